The image slot's loading spinner is always drawn in the chat theme's primary-button colour. A screen that shows the slot on a surface of that same colour, or that wants the spinner to match its own accent, cannot change it. The only option is to override the whole chat colour local around the slot, which also recolours everything else inside it. The slot should accept an optional spinner colour from its caller. When none is given, it should keep today's theme colour, and existing callers should behave exactly as they do now.

When `loading` is true, the slot builds a sized box node and draws an inner indicator through `h6_2.a`. The indicator modifier comes from `size / 2.5`, so a size of 40 gives 16. Its colour is fixed: the code reads `app.theme.PrimaryStateHolders.localChatColors` through `composerImpl.j`, casts the result to `ChatColorValues`, and passes `colors.primaryButton` into the call, next to the literal `0L`. No constructor argument reaches that colour. The theme is the only thing that decides it.

That is the gap. Every other visual choice the slot makes comes in through the constructor: the clip shape in `colorFilter`, `contentScale`, `size`, the request and the loader. The loading state is the one exception. A caller whose background already is the primary-button colour gets an invisible spinner. The only workaround is to provide a different `localChatColors` around the slot, and that changes every chat colour for everything below it, not just this one indicator.

I want an optional colour on the slot. Null means "use the theme as today". A non-null value replaces `primaryButton` for the loading indicator only. The value is probably a packed colour `long`, because `primaryButton` sits in the same argument list as the `0L` beside it. So I store it as a nullable `Long` named `indicatorColor`. Boxing is what lets me express "not given" without inventing a sentinel colour value. I don't want to guess at the library's special colour constants, and null is unambiguous.

The existing twelve-argument constructor has to keep its exact signature. The program builds the slot with `new ImageSlot(zoomable, size, showFallbackIcon, showFallback, name, data, shape2 = shape1, ...` and that call must still compile and behave the same. I keep that constructor and make it delegate to a new thirteen-argument one, passing `null` for the colour. Only one constructor takes thirteen arguments, so the `null` literal is not ambiguous. All field assignments, including the new one, live in the new constructor. The field is `public final` like its neighbours, so it is fixed at construction. The header comment's claim that only the loaded state is read live stays true.

At the draw site, I considered keeping the `composerImpl.j` read unconditionally and only choosing the value afterwards. That would be harmless, but it makes the slot depend on the chat colour local even when the caller has fully specified the colour, so it would still recompose when the theme changes for no visible reason. Reading a composition local under a plain `if` is fine: it is a lookup, not a group, and it does not disturb the group structure. That structure is what the `h0`/`l0` and paired `q` calls track, and none of them move. So I compute a local `indicatorTint`. It comes from `indicatorColor` when that is non-null and from `colors.primaryButton` otherwise, and it goes into `h6_2.a` in the same position as before. The other arguments stay as they are: the zeros, the `60`, the trailing `0L` and the modifier from `size / 2.5`.

I also considered a fraction for the indicator size instead of a colour, since `2.5` is equally hard-coded. But the colour is the property that can make the indicator disappear entirely against a matching background. The ratio only makes it look larger or smaller. One option for one problem keeps this change small. A size option can come later if someone needs it.

Here is an example. Take `loading` true, `size` 40 and the old constructor. Today the indicator is 16 wide and coloured `colors.primaryButton` from the current chat colours. Under the new lines, the old constructor passes null, the `else` branch reads the same local and takes the same `primaryButton`, and the output is identical. Now take the new constructor with `loading` true, `size` 40 and some colour value `c`. The indicator is still 16 wide, `localChatColors` is never consulted, and `c` goes to `h6_2.a` unchanged. If `loading` is false, the new field is never touched at all. The vector branch, the direct `coil3.compose.r_2.a` branch and the request branch through `coil3.compose.b_2.b` don't look at it.

Edge cases. A caller who explicitly passes a fully transparent colour gets a transparent indicator. That is their choice, and I do not second-guess it. Unboxing `indicatorColor` happens only after the null check, so a null can never throw there. The early `return Unit.INSTANCE` inside the node block and the `w_2.r()` / `throw null` fallback when `composerImpl.a` is null stay where they are. The colour choice happens inside the block that already returns, so nothing new runs on the failure path.

Some comments have to change with the code. The file header says the inner element is drawn in the chat primary-button colour, which becomes only the default. The comment above the colour read says the colour is read from `localChatColors`, which is now true only when no colour is given. The new field gets a short javadoc stating that null means "use the theme", and the new constructor explains how it differs from the old one.

A test should build the slot with the old constructor under a composition that provides a known `localChatColors`. It should check that the indicator receives that colour, which pins down that existing callers keep today's behaviour. A second case should use the new constructor with a distinct colour under the same theme and assert that the indicator gets the given colour rather than `primaryButton`. A third case should set `loading` false with a colour supplied and confirm that the image branches are chosen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one image slot inside a column, remaking its choice among four outputs on each
- * invocation. While loading, it shows a sized box with an inner element drawn in the chat
- * primary-button colour. A local vector source is drawn through drawIcon. When loaded is true or
+ * invocation. While loading, it shows a sized box with an inner element drawn in the indicator
+ * colour given at construction, or in the chat primary-button colour when none is given. A local
+ * vector source is drawn through drawIcon. When loaded is true or
  * there is no source, resource and url are drawn directly. Otherwise the image is drawn through
  * the stored request and imageLoader. Every field is fixed at construction except the loaded
  * state, whose current value is read each time, so a change to it moves the slot from the request
@@ -41,8 +42,21 @@
      * is unboxed when compared.
      */
     public final androidx.compose.runtime.MutableState loaded;
+    /**
+     * Colour of the loading indicator. When null, the primaryButton value of the localChatColors
+     * composition local is used instead. Only the loading branch reads it.
+     */
+    public final Long indicatorColor;
 
     public ImageSlot(boolean loading, float size, boolean isLocal, boolean isVector, String url, Serializable source, androidx.compose.ui.graphics.Shape colorFilter, org.jetbrains.compose.resources.DrawableResource resource, androidx.compose.ui.layout.ContentScale contentScale, coil3.request.e_2 request, coil3.p_2 imageLoader, androidx.compose.runtime.MutableState loaded) {
+        this(loading, size, isLocal, isVector, url, source, colorFilter, resource, contentScale, request, imageLoader, loaded, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, except that a non-null indicatorColor replaces the
+     * chat primary-button colour for the loading indicator.
+     */
+    public ImageSlot(boolean loading, float size, boolean isLocal, boolean isVector, String url, Serializable source, androidx.compose.ui.graphics.Shape colorFilter, org.jetbrains.compose.resources.DrawableResource resource, androidx.compose.ui.layout.ContentScale contentScale, coil3.request.e_2 request, coil3.p_2 imageLoader, androidx.compose.runtime.MutableState loaded, Long indicatorColor) {
         this.loading = loading;
         this.size = size;
         this.isLocal = isLocal;
@@ -55,6 +69,7 @@
         this.request = request;
         this.imageLoader = imageLoader;
         this.loaded = loaded;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -105,10 +120,17 @@
                     // The inner modifier is derived from size / 2.5, computed in double and cast
                     // back to float, so a size of 40 gives 16.
                     androidx.compose.ui.Modifier indicatorModifier = s2_2.n(companion, (float) (size / 2.5));
-                    // The colour is read from the localChatColors composition local, and only its
-                    // primaryButton value is passed on.
-                    app.theme.ChatColorValues colors = (app.theme.ChatColorValues) composerImpl.j(app.theme.PrimaryStateHolders.localChatColors);
-                    h6_2.a(0.0f, 0.0f, 0, 0, 60, colors.primaryButton, 0L, composerImpl, indicatorModifier);
+                    // When indicatorColor is set it is passed on as is and localChatColors is not
+                    // read. Otherwise the colour is read from the localChatColors composition
+                    // local, and only its primaryButton value is passed on.
+                    final long indicatorTint;
+                    if (indicatorColor != null) {
+                        indicatorTint = indicatorColor;
+                    } else {
+                        app.theme.ChatColorValues colors = (app.theme.ChatColorValues) composerImpl.j(app.theme.PrimaryStateHolders.localChatColors);
+                        indicatorTint = colors.primaryButton;
+                    }
+                    h6_2.a(0.0f, 0.0f, 0, 0, 60, indicatorTint, 0L, composerImpl, indicatorModifier);
                     // These two q calls pair with the l0 and h0 calls above. Each of the other
                     // branches ends with a single q(false) after its own h0.
                     composerImpl.q(true);
